In texture mode, tapping the texture that is already applied just decodes and re-applies the same texture, so it does nothing visible. The only way to remove it is to scroll back to the first "no texture" entry. A second tap on the active texture should remove it, the same as choosing the first entry.

The texture branch of onClick uses the listener's fixed position for everything. It sets stickerView from colorDrawables.get(position) and writes position into selectedColorIndex and selectedTextureIndex. It then either clears the texture when position is 0, or looks up textureBackgroundIndexes[position] and tiles textureIds[position] over templateLayout. Nothing compares position with the texture already in use, so a repeat tap decodes the same bitmap again and the screen stays the same. Removing a texture needs the user to go back to position 0, which may be far off-screen in a long list.

I want a repeat tap to toggle the texture off. The position-0 path already does exactly what "no texture" means: transparent templateLayout, white stickerView, and the color list scrolled to its first item. So I won't add a separate clearing routine. I'll work out an effective index once, at the top of the texture branch. It is 0 when position is non-zero and equals activity.selectedTextureIndex, and position otherwise. Every use of position inside that branch then goes through the effective index. That keeps the stored indexes, the scroll target and the drawable lookups consistent with what is actually shown. The final notifyDataSetChanged calls then rebind both lists, so the first entry probably shows as selected afterwards.

Edge cases: tapping position 0 twice just clears again, which is harmless, so position 0 is excluded from the toggle check. The color branch keeps using the raw position. Color mode still leaves selectedTextureIndex alone, so a texture stays toggleable after a color change. The class javadoc claims position indexes the arrays directly in texture mode, and the comment on the position-0 path needs to mention the second tap, so both comments need correcting. A test should check that a repeat tap resets both indexes to 0 and that a tap on a different texture applies it as before.

Example: suppose selectedTextureIndex is 3 and the user taps row 3. Today, texture 3 is decoded again, selectedColorIndex becomes textureBackgroundIndexes[3], and nothing visibly changes. With the change, templateLayout turns transparent, stickerView turns white, the color list scrolls to 0, and both indexes become 0. Tapping row 2 in the same state behaves exactly as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a click on one background item. In texture mode, position indexes colorDrawables,
- * textureBackgroundIndexes and textureIds alike.
+ * textureBackgroundIndexes and textureIds alike, except that tapping the texture that is already
+ * selected again removes it, exactly as tapping position 0 does.
  */
 public class CollageItemClickListener implements View.OnClickListener {
     /**
@@ -35,24 +36,30 @@
     public void onClick(View view) {
         if (parent.isTexture) {
             CollageEditActivity activity = parent.activity;
+            // A second tap on the texture that is already applied toggles it off, so it is handled
+            // like position 0.
+            int target = position;
+            if (position != 0 && position == activity.selectedTextureIndex) {
+                target = 0;
+            }
             // Each branch below sets stickerView's background again, so this value is only an
             // intermediate step.
-            activity.stickerView.setBackground(activity.colorDrawables.get(position));
-            activity.selectedColorIndex = position;
-            activity.selectedTextureIndex = position;
-            // Position 0 clears the texture: templateLayout becomes transparent, stickerView turns
-            // white, and the color list returns to its first item.
-            if (position == 0) {
+            activity.stickerView.setBackground(activity.colorDrawables.get(target));
+            activity.selectedColorIndex = target;
+            activity.selectedTextureIndex = target;
+            // Position 0, or a repeat tap on the active texture, clears the texture: templateLayout
+            // becomes transparent, stickerView turns white, and the color list returns to its first item.
+            if (target == 0) {
                 activity.templateLayout.setBackgroundColor(Color.TRANSPARENT);
                 parent.activity.stickerView.setBackgroundColor(Color.WHITE);
                 parent.activity.bgColorRecycler.smoothScrollToPosition(0);
             } else {
                 // textureBackgroundIndexes turns the texture position into its paired color index, so the
                 // color list scrolls to that color and stickerView shows it.
-                activity.selectedColorIndex = parent.activity.textureBackgroundIndexes[position];
+                activity.selectedColorIndex = parent.activity.textureBackgroundIndexes[target];
                 activity.bgColorRecycler.smoothScrollToPosition(parent.activity.selectedColorIndex);
                 // Tile the chosen texture over the template background
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(parent.activity.getResources(), BitmapFactory.decodeResource(parent.activity.getResources(), parent.activity.textureIds[position]));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(parent.activity.getResources(), BitmapFactory.decodeResource(parent.activity.getResources(), parent.activity.textureIds[target]));
                 bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 parent.activity.templateLayout.setBackground(bitmapDrawable);
                 activity.stickerView.setBackground(activity.colorDrawables.get(activity.selectedColorIndex));
